The 163-bit binary-field helpers can add, multiply with reduction and square repeatedly, but they cannot invert an element or divide one element by another. Any caller that needs a quotient has to put together its own chain of squarings and multiplications, which is easy to get wrong. Add field inversion and division for reduced three-word elements, along with simple tests for zero and one. Inverting zero, or dividing by it, should fail loudly instead of quietly returning a meaningless value. The output array should be allowed to be the same array as an input.

The class keeps a field element in three longs: 64, 64 and 35 bits. It already has the pieces that exponentiation needs. multiplyReduced runs multiply into a fresh eight-word product and then folds it back with reduce. squareRepeated interleaves the three words into six with ErrorMapper3.interleave and reduces, and it does this as many times as asked. The comment in squareRepeated says that reduce runs max(count, 1) times. What is missing is the one operation in a field that is not a ring operation, the inverse, and division built on it. Without these a caller has no way to get x/y other than working out the exponent chain itself.

The group of nonzero elements has order 2^163 - 1, so every nonzero x satisfies x^(2^163 - 1) = 1. That makes x^(2^163 - 2) the inverse. In binary, 2^163 - 2 is 162 ones followed by a zero. So the inverse is the square of x^(2^162 - 1). Raising to 2^k - 1 is the part that calls for an addition chain. Write b_k for x^(2^k - 1). Then b_(j+k) equals b_k squared j times, multiplied by b_j. The existing squareRepeated does the "squared j times" part in one call, so each step of the chain is one squareRepeated followed by one multiplyReduced.

I pick the chain 1, 2, 4, 5, 10, 20, 40, 80, 81, 162. Each step either doubles k, which means squaring b k times and multiplying by b itself, or adds 1, which means squaring once and multiplying by x. The squaring counts are 1, 2, 1, 5, 10, 20, 40, 1 and 81. That makes 161 squarings, plus one final squaring for the exponent 2^163 - 2, and 9 multiplications. A plain square-and-multiply over 2^163 - 2 would need about 161 multiplications. Multiplication is by far the expensive step here, because multiply makes five multiplyChunk calls and allocates a ten-word scratch array each time. Squaring is only interleave plus reduce. A chain that squares in long runs is therefore the right shape. It also reuses squareRepeated in the way it already works: every count in the chain is at least 1, so the max(count, 1) behaviour never shows up.

Another route would be the extended Euclidean algorithm on polynomials, using the reduction polynomial from the reduce comment. That needs degree tracking, variable shifts across three words and a data-dependent loop. None of the existing helpers support that, and it would be a large new body of bit manipulation. The exponentiation route builds only on multiplyReduced and squareRepeated, which already exist and which callers already trust. Its running time also does not depend on the value being inverted.

Aliasing needs care, because the chain writes results back into its own inputs. multiplyReduced computes into its own local product array and writes z only in the final reduce call. So z may be the same array as x or y, and I write that down as a comment on the method, because invert depends on it in multiplyReduced(t, b, b). squareRepeated reads x once, in the first interleave call, into its local expanded array. After that it only reads z back, which is the value it has just written. So z may be x there too, and I document that as well. invert itself uses two scratch arrays, b and t. It writes the caller's z only in the last step and reads x only up to the k = 81 step. That means invert(x, x) works.

Zero is the edge case. Under the chain, zero would simply come out as zero, because every power of zero is zero. That silent result is exactly the kind of wrong value I want to avoid when it feeds into division. invert therefore checks isZero first and throws ArithmeticException, the standard library's exception for arithmetic with no defined answer, with the message "Zero has no inverse in the field". divide inherits that behaviour through its invert call on the divisor.

isZero ORs the three words together and compares the result with zero. isOne requires word 0 to be 1 and the other two words to be zero. Both assume a reduced element. That holds for anything produced by reduce, because reduce masks word 2 with 0x7ffffffffL. The add helper works on six words, not three, so it is not a source of unreduced three-word values here. isOne is mostly useful for checking the new operations; the obvious property is that divide(x, x) is one.

divide computes the inverse of y into a fresh three-word array and then calls multiplyReduced(x, inverse, z). The only read of y happens inside invert, before z is touched. multiplyReduced may alias z with x, so z may be x or y.

Here is a concrete example, using x^163 = x^7 + x^6 + x^3 + 1 from the reduce comment. The element x itself is the array {2, 0, 0}. Its inverse is x^162 + x^6 + x^5 + x^2. Multiplying that by x gives x^163 + x^7 + x^6 + x^3, which reduces to 1. Bit 162 sits in word 2 at bit 34, and bits 6, 5 and 2 give 0x64 in word 0. So invert({2, 0, 0}) should produce {0x64, 0, 0x400000000}. Today no call in the class produces that value. A caller would have to invent the exponent chain itself.

A second example is the element one, {1, 0, 0}. Every b_k stays {1, 0, 0} along the chain, and the final square leaves it unchanged, so invert returns one and isOne is true. invert({0, 0, 0}) throws instead of returning {0, 0, 0}.

Tests should check a few properties. invert of {2, 0, 0} gives {0x64, 0, 0x400000000}, and invert of one gives one. For a few random reduced elements, multiplyReduced(x, invert(x)) is one, and invert applied twice gives x back. divide(x, x) is one, and divide(x, one) is x. Zero throws in both invert and divide. Tests should also cover aliasing: invert(x, x), divide(x, y, x) and divide(x, y, y) must give the same results as calls with separate output arrays.

Nothing already in the class changes behaviour. add, multiply, multiplyChunk, reduce, squareRepeated and the unrelated helpers stay as they are. The only edits to them are comments stating the aliasing guarantees that their bodies already give. The class header comment gets a sentence describing the new operations, so that it still gives a complete account of the class. No names that other code may use are changed.

The new methods are invert, divide, isZero and isOne. They are public static like the rest of the field helpers and take three-word arrays, and invert and divide write into a caller-supplied z, following the convention of multiplyReduced and squareRepeated. The scratch arrays are allocated per call, the same way multiplyReduced allocates its product, so the class keeps no shared state and stays safe to call from several threads.

@@ -2,7 +2,9 @@
  * Binary-field arithmetic on 163-bit elements held in three longs (64 + 64 + 35 bits), next to
  * unrelated static helpers. multiplyReduced runs multiply into a fresh eight-word array, then
  * reduce folds the six-word product back to three words. squareRepeated alternates
- * ErrorMapper3.interleave with reduce. The other helpers build a console link, read tag flags from
+ * ErrorMapper3.interleave with reduce. invert raises a nonzero element to 2^163 - 2 with a chain
+ * of squarings and multiplications, and divide multiplies by that inverse. isZero and isOne test
+ * reduced elements. The other helpers build a console link, read tag flags from
  * a base64 token, add a hover-icon modifier and create a NodeFlow.
  */
 package unnamed;
@@ -26,6 +28,16 @@
         z[3] = x[3] ^ y[3];
         z[4] = x[4] ^ y[4];
         z[5] = x[5] ^ y[5];
+    }
+
+    // True when a reduced three-word element is zero.
+    public static boolean isZero(long[] x) {
+        return (x[0] | x[1] | x[2]) == 0L;
+    }
+
+    // True when a reduced three-word element is one.
+    public static boolean isOne(long[] x) {
+        return x[0] == 1L && (x[1] | x[2]) == 0L;
     }
 
     public static String consoleUrl(String project, String app) {
@@ -142,12 +154,21 @@
         out[offset + 1] = low >>> 55 ^ high << 9;
     }
 
+    // z may be x or y: the product goes to a local array and z is written only by reduce.
     public static void multiplyReduced(long[] x, long[] y, long[] z) {
         // Eight words, because multiply uses this array as the table of multiples, and that table
         // needs a zero entry 0.
         long[] product = new long[8];
         multiply(x, y, product);
         reduce(product, z);
+    }
+
+    // z = x / y for reduced elements. y must be nonzero, as for invert, and z may be x or y,
+    // because y is read only while its inverse goes to a local array.
+    public static void divide(long[] x, long[] y, long[] z) {
+        long[] inverse = new long[3];
+        invert(y, inverse);
+        multiplyReduced(x, inverse, z);
     }
 
     public static TonAddressTags parseToken(String value) {
@@ -228,6 +249,7 @@
         return new NodeFlow(store, source, false);
     }
 
+    // z may be x: x is read only by the first interleave, before reduce writes z.
     public static void squareRepeated(int count, long[] x, long[] z) {
         long[] expanded = new long[6];
         ErrorMapper3.interleave(3, x, expanded);
@@ -245,4 +267,49 @@
             count = remaining;
         }
     }
+
+    // Inverse of a nonzero reduced element, written to z; z may be x. Zero has no inverse and
+    // throws. The nonzero elements form a group of order 2^163 - 1, so the inverse is
+    // x^(2^163 - 2), the square of x^(2^162 - 1).
+    public static void invert(long[] x, long[] z) {
+        if(isZero(x)) {
+            throw new ArithmeticException("Zero has no inverse in the field");
+        }
+
+        // b holds x^(2^k - 1) for a growing k. Squaring it j times and multiplying by
+        // x^(2^j - 1) gives x^(2^(k + j) - 1). k runs 1, 2, 4, 5, 10, 20, 40, 80, 81, 162, which
+        // takes 161 squarings and 9 multiplications. z is written only in the last step.
+        long[] b = new long[3];
+        long[] t = new long[3];
+        // k = 2
+        squareRepeated(1, x, t);
+        multiplyReduced(t, x, b);
+        // k = 4
+        squareRepeated(2, b, t);
+        multiplyReduced(t, b, b);
+        // k = 5
+        squareRepeated(1, b, t);
+        multiplyReduced(t, x, b);
+        // k = 10
+        squareRepeated(5, b, t);
+        multiplyReduced(t, b, b);
+        // k = 20
+        squareRepeated(10, b, t);
+        multiplyReduced(t, b, b);
+        // k = 40
+        squareRepeated(20, b, t);
+        multiplyReduced(t, b, b);
+        // k = 80
+        squareRepeated(40, b, t);
+        multiplyReduced(t, b, b);
+        // k = 81
+        squareRepeated(1, b, t);
+        multiplyReduced(t, x, b);
+        // k = 162
+        squareRepeated(81, b, t);
+        multiplyReduced(t, b, b);
+        // Squaring x^(2^162 - 1) once gives x^(2^163 - 2). For example, the element x, held as
+        // {2, 0, 0}, gives {0x64, 0, 0x400000000}, which is x^162 + x^6 + x^5 + x^2.
+        squareRepeated(1, b, z);
+    }
 }
